Swiping a conversation away removes its row at once, but if the server refuses the delete or the request fails, the row simply stays gone. The conversation still exists on the server and in the local table, so it reappears at some random later refresh. The row should come back right away, at its old position, whenever the server does not confirm the delete.

Today the swipe-menu handler reads the conversation at `adapterPosition`, hands its userId and targetId to `deleteMsgFromNet`, removes the entry from `fcons` and calls `notifyItemRemoved`. The local delete happens only inside `onSuccess`, and only when `result` equals "1". Every other outcome leaves the database untouched: a network failure in `onFailure`, a non-"1" result that is only logged, a null body, or a `JSONException`. The list and the store then disagree. The user believes the conversation is gone, and it comes back on the next `HttpQueryConvsEvent` or resume with no explanation.

The request callback needs to know which conversation was removed and where it sat. So `deleteMsgFromNet` should take the `Conversation` and its position instead of two strings, and derive `_userId` and `_targetId` from it. That keeps `ownerId` and `targetId` exactly as they are sent now. In `onSuccess` I track whether the local delete was started. If it was not, whether because of a refusal, a null body or a parse error, the row is restored. `onFailure` restores it as well. I prefer this to removing the row only after the server answers, because the list should keep feeling instant. I also prefer it to calling `initData` to re-read the table. A full reload would reshuffle the list and replace the loading state, while reinserting one row is local and cheap.

The restore runs through `activity.runOnUiThread`, like `render`, because `fcons` is the adapter's own list. Between the swipe and the answer, the list may have changed. A `ReceiveChatMsgEvent` could have reinserted the same conversation at the top, or a reload could have rebuilt `fcons` from the table. So the restore first looks for the same (targetId, userId) pair, using the same match that `onReciveChat` uses, and does nothing if it finds one. The index is clamped with `Math.min(position, fcons.size())` because the list may have shrunk. After `notifyItemInserted` it calls `render`, so the empty tip is hidden again if the restored row is the only one.

Take `fcons` = [A, B, C] and a swipe on B at index 1, which leaves [A, C]. If the server answers with result "0", the current code logs the reason and the list stays [A, C]. With the change, B goes back to index 1, giving [A, B, C]. Now suppose a message for X arrived in the meantime, so the list is [X, A, C]. The restore gives [X, B, A, C]. That is slightly off timestamp order, but the next reload sorts it. If the list was emptied to [] by a reload, the restored row lands at index 0.

A test should check four cases. A refused delete puts the row back at its old index. A network failure does the same. A successful delete still ends in `deleteConFromLocal` and never restores. A conversation that is already back in `fcons` is not added twice.

@@ -636,8 +636,8 @@
                 Conversation temp = fcons.get(adapterPosition);
                 // The conversation is read before fcons.remove, since the same index is used for
                 // both. The row disappears at once; the local database rows go only after the
-                // server reports success.
-                deleteMsgFromNet(temp.getUserId(), temp.getTargetId());
+                // server reports success, and otherwise the row is put back at this position.
+                deleteMsgFromNet(temp, adapterPosition);
                 fcons.remove(adapterPosition);
 
                 Util.clear();
@@ -692,9 +692,12 @@
     /**
      * 删除会话删除远程服务器里的会话
      */
-    private void deleteMsgFromNet(final String _userId, final String _targetId) {
+    private void deleteMsgFromNet(final Conversation conv, final int position) {
         // Sends ownerId and targetId. A result of "1" triggers the local delete; any other result
-        // logs the server's reason, and a network failure leaves local data untouched.
+        // logs the server's reason and, like a network failure, leaves local data untouched and
+        // puts the swiped row back into the list.
+        final String _userId = conv.getUserId();
+        final String _targetId = conv.getTargetId();
         RequestParams params = new RequestParams();
         params.put("ownerId", _userId);
         params.put("targetId", _targetId);
@@ -704,6 +707,7 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                                           JSONObject arg3) {
+                        restoreConversation(conv, position);
                         super.onFailure(arg0, arg1, arg2, arg3);
                     }
 
@@ -714,10 +718,12 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+                        boolean deleted = false;
                         if (arg2 != null) {
                             try {
                                 String result = arg2.getString("result");
                                 if (result.equals("1")) {
+                                    deleted = true;
                                     deleteConFromLocal(_userId, _targetId);
                                 } else {
                                     SeuLogUtil.error("TAG", Urls.DELETE_SESSION_URL
@@ -727,9 +733,33 @@
                                 SeuLogUtil.error(e);
                             }
                         }
+                        if (!deleted) {
+                            restoreConversation(conv, position);
+                        }
                         super.onSuccess(arg0, arg1, arg2);
                     }
                 });
+    }
+
+    /**
+     * 删除失败时恢复被左滑删除的会话
+     */
+    private void restoreConversation(final Conversation conv, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new message or a reload may already have brought the conversation back.
+                for (Conversation c : fcons) {
+                    if (c.getTargetId().equals(conv.getTargetId()) && c.getUserId().equals(conv.getUserId())) {
+                        return;
+                    }
+                }
+                int index = Math.min(position, fcons.size());
+                fcons.add(index, conv);
+                messageAdapter.notifyItemInserted(index);
+                render();
+            }
+        });
     }
 
     /**
